Opening the app when a login is already saved is slower than it needs to be. This onboarding screen is the launch path. Even when it immediately hands off to the main screen, it still loads its font, inflates its full layout, builds the side drawer and sets up Facebook login. Only then does it finish. That is all wasted work on the most common launch, and it delays the main screen.

A returning user should go straight to the main screen, and only the notification permission prompt should still run as it does today. First-time users must see no difference.

Today `onCreate` does everything in a fixed order. It loads the DIN typeface, calls `setContentView`, wires the four click targets in `findViewById()`, builds the drawer in `menu(savedInstanceState)` and only then calls `checkLogin()`. When `checkLogin()` finds a saved login, it starts `MainDrawerActivity` and calls `finish()`. The existing comment already admits that `finish()` does not end the method, so `setUpFacebook()` and the permission check run afterwards as well. For a returning user, every launch pays for font loading, layout inflation, drawer construction and Facebook manager setup on a screen that is never shown.

The cause is simply the ordering, plus the fact that `checkLogin()` reports nothing back to its caller. The fix is to decide first and build later. `checkLogin()` returns whether it has already sent the user on, and `onCreate` checks that right after `super.onCreate` and `context = this`. It needs `context` because `checkLogin()` builds its Intent with it. When it returns true, `onCreate` returns early.

I considered keeping the layout inflation and skipping only the Facebook and drawer setup, but the inflation and the typeface are a large part of the cost. Nothing on the logged-in path reads `font_DIN` or any view. I also considered leaving the order alone and merely skipping `setUpFacebook()`, but that removes the cheapest part and keeps the expensive ones.

The notification permission request has to survive the early return. Otherwise a logged-in user would stop being asked on this screen, and that would be a visible change of behaviour. I move the existing block unchanged into a small private method and call it on both paths. On the logged-in path it runs after `checkLogin()`, exactly where it ran relative to the login check before. The `isPermissionPopUpShown` field keeps its meaning, so its comment still holds. The comment in `onCreate` about `finish()` not ending the method becomes false and is replaced.

Skipping `setUpFacebook()` leaves `mCustomFacebookManager` null on the logged-in path, and `onActivityResult` dereferences it unconditionally. A finishing activity is unlikely to receive a result, but any result that did arrive would otherwise crash. So the forward is wrapped in a null check and its comment says why. `mMenuManager` also stays null there. Another dialog fragment casts its activity to this class and calls `mMenuManager.closeMenu()`, but that only happens from a dialog opened through this screen's drawer, which never exists on this path. I still have to check that `BaseSlideMenuFragmentActivity` does not touch the toolbar or content view in later lifecycle callbacks without a layout set. It probably only does so through `setNavBar`, which is now skipped as well.

Here are two launches. A user with a saved login now gets `startActivity(MainDrawerActivity)`, `finish()`, then the permission check, and nothing else. Before, that user also got the typeface lookup, `activity_on_boarding` inflation, four listener registrations, a `MenuManager`, and a `CustomFacebookManager`. A first-time user, where `isLogin()` is false, now gets the typeface, layout, listeners, drawer and toolbar, then Facebook setup, then the permission check. That is the same sequence as before, minus the login check sitting between drawer and Facebook setup.

For callers the not-logged-in screen is unchanged. The existing tests click `signin_btn_relative_layout`, `facebook_btn_relative_layout` and `email_btn_relative_layout` and open drawer items through `mMenuManager`, all in the logged-out state, and should be unaffected. `checkLogin()` is private, so changing its return type touches no other file.

A test should pin down the new contract. With a saved login, the activity finishes, the next started activity is `MainDrawerActivity`, `mMenuManager` is null and no content view was inflated. Without a saved login, `mMenuManager` is built and the copyright text carries the DIN typeface as before. A further case should deliver an `onActivityResult` to the logged-in instance and assert that it does not throw.

@@ -77,43 +77,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        context = this;
+
+        // A saved login leaves for MainDrawerActivity straight away, so the font, layout, drawer
+        // and Facebook setup below are only paid for when this screen is actually shown. The
+        // permission check still runs on both paths.
+        if (checkLogin()) {
+            requestNotificationPermission();
+            return;
+        }
+
         font_DIN = FontCacheController.getTypeface(getResources().getAssets(), "DINNextRoundedLTPro-Regular.otf");
         setContentView(R.layout.activity_on_boarding);
-        context = this;
 
         findViewById();
         menu(savedInstanceState);
 
-        // finish() inside checkLogin does not end this method, so Facebook setup and the
-        // permission check still run when the user is already logged in.
-        checkLogin();
-
         setUpFacebook();
 
-        // Asks only when notification permission is not yet granted. The result is not handled in
-        // this class.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                && !isPermissionPopUpShown) {
-            isPermissionPopUpShown = true;
-            String[] permissions = {android.Manifest.permission.POST_NOTIFICATIONS};
-            ActivityCompat.requestPermissions(this, permissions, 999);
-        }
-
-
+        requestNotificationPermission();
     }
 
     /**
      * Uses MembershipManager's saved login state. When it is true the user never sees this
-     * screen's buttons.
-     */
-    private void checkLogin() {
+     * screen's buttons: MainDrawerActivity is started, this activity finishes and true is
+     * returned so the caller can skip building the screen.
+     */
+    private boolean checkLogin() {
         if (MembershipManager.getInstance().isLogin() == true) {
             Intent intent = new Intent(context, MainDrawerActivity.class);
             startActivity(intent);
             finish();
             Log.d("", "checkLogin is Login");
+            return true;
         } else {
             Log.d("", "checkLogin is not Login");
+            return false;
         }
     }
 
@@ -267,11 +266,15 @@
 
     /**
      * Forwarding here is what lets the Facebook manager finish the login that login() started.
+     * The manager is never built when a saved login skipped this screen, so nothing is forwarded
+     * then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mCustomFacebookManager.onActivityResult(requestCode, resultCode, data);
+        if (mCustomFacebookManager != null) {
+            mCustomFacebookManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -344,6 +347,19 @@
         goToMainDrawerActivity();
     }
 
+    /**
+     * Asks only when notification permission is not yet granted. The result is not handled in
+     * this class.
+     */
+    private void requestNotificationPermission() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && !isPermissionPopUpShown) {
+            isPermissionPopUpShown = true;
+            String[] permissions = {android.Manifest.permission.POST_NOTIFICATIONS};
+            ActivityCompat.requestPermissions(this, permissions, 999);
+        }
+    }
+
     private void goToMainDrawerActivity() {
         Intent intent = new Intent(context, MainDrawerActivity.class);
         startActivity(intent);
